When the bottom tips request fails, observers get an event that only says there is no data. The error code and message that the request callback receives are dropped, so the home screen cannot tell a network failure from a server-side refusal. It also cannot decide whether to offer a retry, or show anything meaningful. Error events should carry the code and message the request reported. Observers also need a simple way to tell whether there is a message worth showing. Success events and existing observers must behave exactly as they do now.

Today the loader's callback has two handlers. onError receives a requestCode, an int error and a String msg. It passes all three to the base CallbackAdapter and then publishes new BottomTipsEvent(false). onSuccess passes the response up, builds new BottomTipsEvent(true), sets tips to the response and publishes it. The event class has only two public fields, hasData and tips, and a private constructor that takes hasData. So everything the failing request said about itself stops at the callback. Whatever the base adapter does with error and msg, observers of the Observable never see them.

That is the gap. The home activity receives the event in update, checks instanceof and casts it. All it can learn is that hasData is false. It cannot show the server's message or log the failure code for the tips area. It also cannot treat a transient failure differently from a definitive one. The information exists in the handler's parameters, so the fix belongs in this class, not in the activity.

I want the event to grow two public fields, errorCode and errorMessage, next to hasData and tips. Public mutable fields match how hasData and tips are already exposed, and observers read them the same way. I keep the private constructor as it is. I add two private static factories on the event, success(HomeTips) and failure(int, String). The callback then builds each kind of event in one place and cannot half-fill one. The nested event class is a static member of the loader, so the inner callback class can call its private statics. onSuccess shrinks to publishing success(response), and onError to publishing failure(error, msg).

One alternative is to add parameters to the constructor, such as a three-argument form. A reader would then have to remember which arguments are meaningful for which outcome. Another is to make the callback set the fields after construction, as onSuccess does today with tips. That spreads the rules about what a success or failure event contains across two handlers. The factories keep those rules next to the fields they describe. I don't add the requestCode to the event. The loader issues only one kind of request, so it tells observers nothing new.

For success I leave errorCode at its default of 0 and errorMessage at null. Since 0 could conceivably be a real error code from the request layer, the doc comment tells observers to check hasData first. errorCode and errorMessage only mean something when hasData is false. I also add a small hasErrorMessage method that returns true only for a failure whose message is non-null and non-empty. That is the exact check a screen would otherwise repeat before showing text, and an empty string from the server would otherwise be shown as a blank notice. The method uses only String.length, so no new import is needed.

Take an example. Suppose the request fails and onError is called with error 500 and msg "server busy". The present lines publish an event with hasData false, tips null and nothing else. The new lines publish an event with hasData false, tips null, errorCode 500 and errorMessage "server busy", and hasErrorMessage returns true. If the same failure arrives with msg "", the event carries errorCode 500 and errorMessage "", and hasErrorMessage returns false. On success with some HomeTips response, both versions give hasData true and tips set to that response. The new event additionally has errorCode 0 and errorMessage null, which are the defaults a caller would have seen had the fields existed.

Nothing changes for existing observers. The class name, the public fields hasData and tips, and the instanceof-and-cast pattern in the home activity all stay valid. The order in each handler also stays: the base callback first, then publish. I keep the comment in onError saying so, because it remains true. removeObserver, loadTips, the request parameters and the publish helper are untouched. So cancellation and the setChanged-before-notify behaviour are as before. The class header comment and the event's doc comment both describe what an event carries, so I extend them to mention the error details. That way neither comment falls short of the new fields.

A test should drive the callback through both paths and inspect what an observer receives. A failure with a code and non-empty message should yield hasData false, null tips, the same code and message, and hasErrorMessage true. A failure with a null message and one with an empty message should both give hasErrorMessage false. A success should yield hasData true, the same tips instance, errorCode 0, a null errorMessage and hasErrorMessage false. It is also worth checking that exactly one notification reaches the observer per callback, so the factories don't interfere with publish.

The home activity can start using the new fields whenever it likes, but that is separate work. This change only makes the information available and leaves the current callers compiling and behaving as today.

@@ -1,6 +1,7 @@
 /*
  * Requests the home bottom tips for the current retailer and publishes a BottomTipsEvent to
- * observers on success or error. loadTips tags the request with this loader so removeObserver can
+ * observers on success or error. Error events carry the error code and message reported by the
+ * request. loadTips tags the request with this loader so removeObserver can
  * cancel it. publish calls setChanged first because notifyObservers does nothing for an unchanged
  * Observable.
  */
@@ -62,26 +63,48 @@
         public void onError(int requestCode, int error, String msg) {
             // In both handlers the base callback runs first, then the event is published.
             super.onError(requestCode, error, msg);
-            publish(new BottomTipsEvent(false));
+            publish(BottomTipsEvent.failure(error, msg));
         }
 
         @Override
         public void onSuccess(int requestCode, HomeTips response) {
             super.onSuccess(requestCode, response);
-            BottomTipsEvent event = new BottomTipsEvent(true);
-            event.tips = response;
-            publish(event);
+            publish(BottomTipsEvent.success(response));
         }
     }
 
     /**
      * hasData tells observers which handler produced the event; tips stays null after an error.
+     * After an error, errorCode and errorMessage hold what the request reported. After a success
+     * errorCode stays 0 and errorMessage stays null, so observers should check hasData first.
      */
     public final static class BottomTipsEvent {
         public boolean hasData;
         public HomeTips tips;
+        public int errorCode;
+        public String errorMessage;
         private BottomTipsEvent(boolean hasData) {
             this.hasData = hasData;
         }
+
+        private static BottomTipsEvent success(HomeTips response) {
+            BottomTipsEvent event = new BottomTipsEvent(true);
+            event.tips = response;
+            return event;
+        }
+
+        private static BottomTipsEvent failure(int error, String msg) {
+            BottomTipsEvent event = new BottomTipsEvent(false);
+            event.errorCode = error;
+            event.errorMessage = msg;
+            return event;
+        }
+
+        /**
+         * True only for an error event whose message is non-null and non-empty.
+         */
+        public boolean hasErrorMessage() {
+            return !hasData && errorMessage != null && errorMessage.length() > 0;
+        }
     }
 }
